When rail departure polling starts immediately, the screen gives no sign that times are being fetched until the first result or error arrives. Show the loading indicator for that first fetch, as the one-shot load does. Polls that start after a delay should stay quiet.

getRailDetailIncremental drops the previous poll if there is one, subscribes to the interval use case and stores the new subscription. At no point does it tell the view that a load has begun. The comment on the shared subscribe helper attributes the spinner to getRailDetail alone, although it also says that both the result branch and the error branch dismiss the bar. The ending is therefore already in place for polls, and only the beginning is missing.

The signal I need is already a parameter: initialDelay. With no delay, the first request probably goes out straight away and the user is waiting on it, so the bar belongs there. With a positive delay, a spinner would sit over the screen for the whole wait. I don't want to key this on increment, because that flag only decides whether the error message offers retry and says nothing about timing. Putting the call in subscribe would be wrong too, since that helper is shared and doesn't know the delay.

Take a call with initialDelay 0 and a view attached. Today the view hears nothing until the first emission or error; afterwards it gets showProgressBar first, and the dismissal follows with that outcome. With initialDelay 30 there is no spinner call either before or after the change. I treat a negative delay like zero, as there is nothing to wait for. The bar has to be shown before subscribing, otherwise a result delivered synchronously could dismiss it first and leave it stuck on screen. If no view is attached, the poll still starts and the spinner call is skipped.

Later emissions of the same poll don't bring the bar back, because it is requested once per call and not per tick. The helper's comment needs to mention the second source of the spinner. Tests should pin down the order of show and dismiss for a zero delay, for both a result and an error, and that a positive delay never shows the bar. Whether the screen ever restarts an undelayed poll over times already displayed still has to be checked, since the bar would appear there too.

@@ -70,6 +70,12 @@
         if (polling != null) {
             compositeDisposable.remove(polling);
         }
+        // A poll without an initial delay loads straight away, so it shows the spinner for its
+        // first request; a delayed poll starts quietly. The bar is shown before subscribing so
+        // that even an immediate result dismisses it afterwards.
+        if (view != null && initialDelay <= 0) {
+            view.showProgressBar();
+        }
         // The caller's increment flag only decides whether the error message offers retry;
         // initialDelay goes to the use case unchanged.
         polling = subscribe(nextBusRailUseCase.executeWithIntervalInSecondsWithError(nextBusRequest, initialDelay, REFRESH_SECONDS), increment);
@@ -77,10 +83,10 @@
     }
 
     /**
-     * Both branches dismiss the progress bar, so the spinner shown by getRailDetail ends on the
-     * first result or on the error. A polled stream keeps updating the view on each later
-     * emission. The pair's first value (the countdown set) and second value (the map) are passed
-     * to the view as they are.
+     * Both branches dismiss the progress bar, so the spinner shown by getRailDetail, or by a poll
+     * without an initial delay, ends on the first result or on the error. A polled stream keeps
+     * updating the view on each later emission, without showing the bar again. The pair's first
+     * value (the countdown set) and second value (the map) are passed to the view as they are.
      */
     private Disposable subscribe(Observable<Pair<Set<CountDownModel>, Map>> departures, boolean retryAllowed) {
         return departures.subscribe(result -> {
